A paired device can be added to the device list and selected, but there is no way to forget one, so a device the user no longer owns stays stored and can still be picked. Let callers forget a device by its type, have another remaining device take over as current, and keep the saved list in step.

The class comment describes the whole life of an entry: addDevice puts it in, the select and activate methods move the current flag, and saveDeviceList writes the result to SharedPrefs. None of these takes a type out for good. A caller could reach into the list itself, but it would then have to remember to replace currentDevice and save, and forgetting either leaves a removed device current in memory or still present in global_device_list.

I key the removal on the integer type, because the list holds at most one entry per type after addDevice and BleActivity already passes a type to selectDeviceByType. For the successor I reuse pickDevice instead of writing a second rule. It prefers a device already marked current and otherwise falls back to the first entry, so forgetting a device that is not current leaves the selection where it is. It also saves through selectDevice. With nothing left it returns null, and there I call saveDeviceList directly, which stores an empty string. I assign its result to currentDevice so the removed device cannot linger there. Like addDevice, the method is synchronized, so the two cannot interleave; the other methods still take no lock, and the class comment has to say so correctly.

Take a list with type 3 current and type 5 behind it. Today both stay in the list and in the saved JSON whatever the user wants. Forgetting 3 leaves only 5, flagged current and saved. Forgetting 5 as well makes currentDevice null and global_device_list empty. Forgetting 7 in the first list finds no match and returns before picking or saving anything.

GlobalDeviceType keeps its last value once the list is empty. I don't want to invent a "no device" value for a setting that other code probably reads, so the method comment states this. Tests should pin down removal of the current device, of a non-current one, of the last one, and of an unknown type, checking both currentDevice and the stored string.

@@ -3,7 +3,8 @@
  * leaving at most one entry per device type. addDevice, selectDevice, selectDeviceByType and
  * activateDevice each reset the current flags and end by calling saveDeviceList, which writes the
  * list as JSON to SharedPrefs. pickDevice picks a current device again from the list, falling back
- * to the first entry. Only addDevice is synchronized.
+ * to the first entry. removeDeviceByType forgets a device and picks a current one from the rest.
+ * Only addDevice and removeDeviceByType are synchronized.
  */
 package com.synonor.lepu.utils;
 
@@ -96,6 +97,30 @@
         return null;
     }
 
+    /**
+     * Removes every entry of the type, then picks a current device from what is left. With no match
+     * nothing changes. Once the list is empty, currentDevice is null and GlobalDeviceType keeps its
+     * last value.
+     */
+    public static synchronized void removeDeviceByType(int deviceType) {
+        boolean removed = false;
+        Iterator<DeviceInfo> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(deviceType).equals(iterator.next().getDeviceType())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        currentDevice = pickDevice();
+        // pickDevice saves the list only when it finds a device.
+        if (currentDevice == null) {
+            saveDeviceList();
+        }
+    }
+
     public static void saveDeviceList() {
         // An empty list is saved as an empty string; entries of type "0" are left out of the JSON.
         if (deviceList == null || deviceList.size() == 0) {
